HistoryAdapter treats many things as nullable or reassignable that never are: its context, its layout inflater, its list, and the row view passed to HistoryHolder. Safe calls are scattered through the class as a result, the holder declares each of its views twice, and two call statuses repeat the same icon line. This hides which values can really be missing.

Please simplify the class so that only values that may be absent are nullable. Rows, taps, broadcasts and clearing must behave as they do today. It is fine if a holder needs a real view and its view references become read-only.

The main problem is that the declared types say less than the code knows. The constructor takes a non-null `Context`, yet `mContext` is a `var` of type `Context?`, and `inflater` is a nullable `var` built from it. Nothing sets either to null, and both are private, so nothing outside the class can. Even so, `onCreateViewHolder` writes `inflater?.inflate(...)` and the broadcast goes through `mContext?.sendBroadcast(intent)`. Those safe calls suggest a case that does not exist, and if it ever did exist, the broadcast would be skipped silently.

`HistoryHolder` carries the same false nullability further. It accepts `View?`, applies `!!` in the superclass call, and then goes back to `itemView?.` in its `init` block. By the time `init` runs, a null view has already failed at the `!!`, so none of those safe calls can matter. I want the parameter to be `View`. The result of `inflate` can then be passed straight in, and the assertion goes away.

The holder's five view properties are declared as null and then assigned in `init`. Each view therefore appears in two places, and each property is a `var` although it only needs one assignment. Initialising them where they are declared makes each one a single line and lets it be a `val`. The constructor parameter is in scope for property initialisers, so the lookups still run once per holder, while it is being constructed. `mHistory` has to stay a `var`, because `bindView` receives an entry for a holder that already exists.

I am keeping the five properties typed as `ImageView?` and `TextView?`. `findViewById` can return null when the layout has no such id, and today that case is tolerated. Declaring them non-null would make the holder throw during construction instead, which is a change in behaviour and not a simplification. This is the one group of nullable types in the holder's setup that describes something that can actually happen.

For the list, I prefer starting with an empty `mutableListOf()` over keeping null as a separate "not set yet" state. Before `setData`, `getItemCount` currently evaluates `mList?.size ?: 0` with `mList` null and returns 0. With the empty list, `mList.size` is also 0, so no row is requested in either case. Once `setData` passes two entries, both forms return 2, and `mList[0]` gives the same entry as `mList?.get(0)`. The comment on the field has to say empty instead of null.

`setData` still stores the caller's list object itself, and `clearData` must keep clearing that object in place. Swapping in a fresh empty list inside `clearData` would look equally tidy, but the caller's list would then keep its entries. Both `PSTNDialerFragment` and `HistoryFragment` pass `queryHistorys` to `setData` and also call `clearData`, so that sharing is worth protecting. If `clearData` runs before any `setData`, it now clears the adapter's own empty list, and the notification still follows.

The click listener is an anonymous `View.OnClickListener` whose only method ignores its argument, so a lambda expresses it with one level of nesting less. Inside it, `Intent()` followed by `setClass` can become the two-argument `Intent` constructor, which sets the same component. I am leaving the local values and their fallbacks alone. For an entry whose `isContact` is null, the extra is "0" before and after, and a null `userName` still becomes an empty string. The lambda must keep reading `mHistory` at tap time, because a recycled holder has to open the entry it shows at that moment.

In `bindView`, the branches for "2" and "3" both set `R.drawable.icon_call_missed`. One branch listing both values says directly that they share an icon. An entry with status "3" reaches the same `setImageResource` call as before, and so does one with "2". The branches for "0" and "1" have their own drawables and stay separate.

I considered giving the adapter `HistoryHolder` as its type argument, which would remove the `holder as HistoryHolder` cast. That alters the adapter's public supertype, and the cast already has a comment explaining why it holds, so I am leaving it. Two visible differences remain: outside code can no longer reassign the holder's view properties, and it cannot pass a nullable view to the constructor. Probably nothing does either, since the adapter creates its own holders.

A test should pin down that the item count is 0 before `setData`, and that `clearData` empties the very list that was passed in. It should also bind one entry with status "2" and one with "3" and check that both show the missed-call icon. A last case should rebind a holder to a second entry, tap it, and check that the `phoneNumber`, `userName`, `callStatus` and `isContact` extras belong to that second entry, with "1" as the `callStatus`.

@@ -21,14 +21,13 @@
 
 class HistoryAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var mContext: Context? = context
+    private val mContext: Context = context
     /**
-     * Null until setData runs, so getItemCount reports 0 and no rows are bound before then.
+     * Empty until setData runs, so getItemCount reports 0 and no rows are bound before then.
      */
-    private var mList: MutableList<History>? = null
+    private var mList: MutableList<History> = mutableListOf()
 
-
-    private var inflater: LayoutInflater? = LayoutInflater.from(mContext)
+    private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
     fun setData(list: MutableList<History>) {
         this.mList = list
@@ -39,23 +38,23 @@
         // onCreateViewHolder only ever creates HistoryHolder instances, so this cast holds for
         // every row.
         holder as HistoryHolder
-        holder.bindView(mList?.get(position))
+        holder.bindView(mList[position])
     }
 
-    override fun getItemCount(): Int = mList?.size ?: 0
+    override fun getItemCount(): Int = mList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = inflater?.inflate(R.layout.item_history, parent, false)
+        val view = inflater.inflate(R.layout.item_history, parent, false)
         return HistoryHolder(view)
     }
 
-    inner class HistoryHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+    inner class HistoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var callStatus: ImageView? = null
-        var userName: TextView? = null
-        var phoneNumber: TextView? = null
-        var callDuration: TextView? = null
-        var callTime: TextView? = null
+        val callStatus: ImageView? = itemView.findViewById(R.id.callStatus)
+        val userName: TextView? = itemView.findViewById(R.id.user_name_item)
+        val phoneNumber: TextView? = itemView.findViewById(R.id.phoneNumber)
+        val callDuration: TextView? = itemView.findViewById(R.id.call_duration)
+        val callTime: TextView? = itemView.findViewById(R.id.call_time)
         /**
          * Last entry given to bindView; the click handler reads it at tap time, so a recycled
          * holder uses the entry it currently shows.
@@ -63,28 +62,19 @@
         var mHistory :History ?=null
 
         init {
-            callStatus = itemView?.findViewById(R.id.callStatus)
-            userName = itemView?.findViewById(R.id.user_name_item)
-            phoneNumber = itemView?.findViewById(R.id.phoneNumber)
-            callDuration = itemView?.findViewById(R.id.call_duration)
-            callTime = itemView?.findViewById(R.id.call_time)
-
-            itemView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The number comes from the displayed text, while the name and contact flag
-                    // come from mHistory; missing values become empty text and "0".
-                    val phone = phoneNumber?.text?.toString()
-                    val intent = Intent()
-                    intent.setClass(itemView.context,PstnOutGoingActivity::class.java)
-                    intent.putExtra("phoneNumber",phone?:"")
-                    val name = mHistory?.userName ?:""
-                    intent.putExtra("userName",name)
-                    intent.putExtra("callStatus","1")
-                    val isContact = mHistory?.isContact?:"0"
-                    intent.putExtra("isContact",isContact)
-                    itemView.context.startActivity(intent)
-                }
-            })
+            itemView.setOnClickListener {
+                // The number comes from the displayed text, while the name and contact flag
+                // come from mHistory; missing values become empty text and "0".
+                val phone = phoneNumber?.text?.toString()
+                val intent = Intent(itemView.context, PstnOutGoingActivity::class.java)
+                intent.putExtra("phoneNumber",phone?:"")
+                val name = mHistory?.userName ?:""
+                intent.putExtra("userName",name)
+                intent.putExtra("callStatus","1")
+                val isContact = mHistory?.isContact?:"0"
+                intent.putExtra("isContact",isContact)
+                itemView.context.startActivity(intent)
+            }
         }
 
         fun bindView(history: History?) {
@@ -98,8 +88,7 @@
             when (history?.callStatus) {
                 "0" -> callStatus?.setImageResource(R.drawable.icon_call_incoming)
                 "1" -> callStatus?.setImageResource(R.drawable.icon_call_out)
-                "2" -> callStatus?.setImageResource(R.drawable.icon_call_missed)
-                "3" -> callStatus?.setImageResource(R.drawable.icon_call_missed)
+                "2", "3" -> callStatus?.setImageResource(R.drawable.icon_call_missed)
             }
         }
     }
@@ -111,13 +100,13 @@
         val intent = Intent("android.intent.action.PSTNPhoneKeys")
         intent.putExtra("keys", number)
         // Sends the number as the "keys" extra of a broadcast with the PSTNPhoneKeys action.
-        mContext?.sendBroadcast(intent)
+        mContext.sendBroadcast(intent)
     }
 
     fun clearData(){
         // Clears the stored list in place rather than replacing it, so a list passed in by the
         // owner ends up empty too.
-        mList?.clear()
+        mList.clear()
         notifyDataSetChanged()
     }
 }
